Every time the status screen comes to the foreground, it reads the statuses folder and decodes a preview frame for every video before it can draw. All of this runs on the UI thread. With a handful of videos this freezes the screen noticeably, and with many it risks an "application not responding" dialog. The lists should fill in shortly after the screen appears, and the screen should never block on disk or video decoding. Work that is still running when the user leaves the screen should stop, and its results should be discarded.

Today onResume does all of the work in line. It calls listFiles on the .Statuses folder under external storage and sorts the entries into photos and videos by suffix. For each video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and then it hands the three lists to changePhotos and changeVideos. Only after that does onResume return, so the first frame of the activity and every frame after a return from HelpActivity wait on it.

The listing itself is cheap. The thumbnails are not. Each one opens the video file, seeks to a frame and decodes it into a Bitmap, and that costs real time on the main thread for every mp4 in the folder. Because this happens on every resume, the cost is paid again each time the user comes back from the help screen or from another app.

My plan is to move the folder scan and the thumbnail decoding into an AsyncTask. I will keep it as an inner class of the activity, in the same style as HelpClickListener. doInBackground fills its own photo, video and thumbnail lists, and onPostExecute, which runs on the main thread, hands them to the two adapters together. The adapters are only ever touched from the main thread, so their internals need no thread safety. Both lists are still delivered at the same moment, as they are today, so the photo and video rows never come from different scans.

I considered the other routes the code itself suggests. I could keep the scan synchronous and only defer the thumbnails, but that splits one refresh into two adapter updates and means changeVideos would have to accept thumbnails later. The adapter API does not clearly support that. A bare Thread with runOnUiThread would work, but then I would have to build cancellation myself. AsyncTask already gives me isCancelled in the worker and skips onPostExecute once cancel has been called. That covers the lifecycle case directly, and it needs nothing beyond the platform.

Lifecycle is the main edge case. onResume can run again while an earlier loader is still decoding, so it first cancels any existing loader and then starts a fresh one. onPause cancels the loader and clears the field. I use cancel(false) rather than interrupting the thread, because a decode in progress may not respond to an interrupt. Instead, the loop checks isCancelled before each file and returns early. A cancelled task never reaches onPostExecute, so a stale scan cannot overwrite the adapters, and nothing touches them after the activity has left the foreground. onPause always comes before onDestroy, so cancelling there also keeps the inner task from running on for long against a finished activity.

Behaviour that stays the same: the folder path, the case-sensitive .jpg and .mp4 suffix tests, the skipping of other files such as .nomedia, the order in which listFiles returns entries, the index alignment between videos and thumbnails, and the null thumbnail when a frame cannot be decoded. All of this moves into doInBackground unchanged. A null from listFiles still yields empty lists for both adapters, just delivered asynchronously.

What does change is timing. On the first resume the adapters created in onCreate stay empty until the loader finishes, so the comment there saying onResume fills them needs updating. On a later resume the previous contents stay visible until the new scan lands, which looks better than flashing empty. The class comment should also say that the refill happens in the background.

Take as an example a folder holding a.jpg, b.mp4 and c.mp4. Today onResume returns only after two thumbnail decodes, and then the photos adapter holds [a.jpg] and the videos adapter holds [b.mp4, c.mp4] with two bitmaps. With the new code onResume returns at once with both adapters still empty, and a moment later they receive the same three files and two bitmaps. If the user opens help right after b.mp4 is decoded, onPause cancels the loader. The loop exits before c.mp4, and the adapters keep whatever they showed before.

For tests, there is a test helper taking a MainActivity and a list id that counts rows. It probably drives the activity through resume and reads the adapter straight away, so it will now have to run pending background and main-looper work before counting. A test should pin down three things. First, after that work has run, the row counts match the jpg and mp4 files in the folder. Second, a loader cancelled by onPause leaves the adapters untouched. Third, two quick resumes end with the contents of the latest scan only.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,21 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows the status photos and videos in two lists, which are refilled from the folder on every
- * resume.
+ * Shows the status photos and videos in two lists, which are refilled from the folder in the
+ * background on every resume.
  */
 public class MainActivity extends Activity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
     PhotosAdapter photosAdapter;
     VideosAdapter videosAdapter;
+    // The scan started by the latest onResume, or null while the activity is paused.
+    StatusLoader statusLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Adapters start empty because onResume, which always follows onCreate, fills them.
+        // Adapters start empty because the loader started by onResume, which always follows
+        // onCreate, fills them once the folder has been read.
         photosAdapter = new PhotosAdapter(new ArrayList<File>(), this);
         ((RecyclerView) findViewById(R.id.rv_photos)).setAdapter(photosAdapter);
 
@@ -49,28 +53,66 @@
     protected void onResume() {
         super.onResume();
 
-        ArrayList<File> photos = new ArrayList<>();
-        ArrayList<File> videos = new ArrayList<>();
-        ArrayList<Bitmap> thumbnails = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable; both lists are then set
-        // empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The suffix match is case-sensitive, and other files such as .nomedia are
-                // skipped.
-                if (file.getName().endsWith(".jpg")) {
-                    photos.add(file);
-                } else if (file.getName().endsWith(".mp4")) {
-                    videos.add(file);
-                    // Thumbnails stay index-aligned with videos; an entry is null when the frame
-                    // cannot be decoded.
-                    thumbnails.add(ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+        // A loader still running from an earlier resume is dropped so that only the newest scan
+        // reaches the adapters.
+        if (statusLoader != null) {
+            statusLoader.cancel(false);
+        }
+        statusLoader = new StatusLoader();
+        statusLoader.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A cancelled loader stops between files and never calls onPostExecute, so nothing
+        // touches the adapters after the activity has left the foreground.
+        if (statusLoader != null) {
+            statusLoader.cancel(false);
+            statusLoader = null;
+        }
+    }
+
+    /**
+     * Lists the status folder and decodes the video thumbnails off the main thread, then hands
+     * the results to both adapters at once.
+     */
+    class StatusLoader extends AsyncTask<Void, Void, Void> {
+        final ArrayList<File> photos = new ArrayList<>();
+        final ArrayList<File> videos = new ArrayList<>();
+        final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // listFiles gives null when the folder is missing or unreadable; both lists are then
+            // set empty.
+            File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // The suffix match is case-sensitive, and other files such as .nomedia are
+                    // skipped.
+                    if (file.getName().endsWith(".jpg")) {
+                        photos.add(file);
+                    } else if (file.getName().endsWith(".mp4")) {
+                        videos.add(file);
+                        // Thumbnails stay index-aligned with videos; an entry is null when the
+                        // frame cannot be decoded.
+                        thumbnails.add(ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                    }
                 }
             }
+            return null;
         }
-        photosAdapter.changePhotos(photos);
-        videosAdapter.changeVideos(videos, thumbnails);
+
+        @Override
+        protected void onPostExecute(Void result) {
+            photosAdapter.changePhotos(photos);
+            videosAdapter.changeVideos(videos, thumbnails);
+        }
     }
 
     class HelpClickListener implements View.OnClickListener {
